An app listing already carries both the package name and the published version code of each app, but there is no way to ask it the obvious questions: is this app installed on the device, which version is installed, and is the listed version newer than that one? Every screen that wants to show "install" versus "update" has to query the package manager and compare version codes itself. The listing should answer these questions directly. It should behave sensibly when an app is missing or has no package name, and it should never report an update for an app that is not installed.

Today the class is a plain holder. It keeps an `appId`, texts, an icon URL, a `packageName` and a `versionCode`, and it copies all of them through a Parcel in a fixed order. The parser fills `versionCode` from the XML's version attribute, or 0 when that attribute is missing, and fills `packageName` from the package attribute. The two fields that matter for install state sit side by side and are never compared with anything. A caller that wants to know whether a listed app is worth updating has to pull both out and do the package manager lookup and comparison itself.

The lookup belongs next to the data it uses, so I will add it to the class. There are four pieces. A pure comparison, `isNewerThan(long)`, says whether the listed `versionCode` is strictly greater than a given version. `getInstalledVersionCode(PackageManager)` returns the installed version code, or a sentinel when the package is absent. `isInstalled` and `hasUpdate` build on that. The sentinel becomes a public constant, `VERSION_NOT_INSTALLED` with the value -1, so callers can test against it without repeating a magic number. Real version codes are never negative, so -1 cannot clash with an installed app.

I considered a method that takes a Context. A PackageManager argument keeps the class free of anything beyond what it needs, and it is easy to supply from an Activity. I also considered returning a boxed Long with null for "absent". The file already works with a primitive long for `versionCode`, though, and a primitive plus a named sentinel fits its style better.

For edge cases, `packageName` may be null or empty when the XML has no package attribute. Passing that to `getPackageInfo` would either throw or look up nonsense, so the method returns the sentinel straight away in that case. It does the same for a null PackageManager. `PackageManager.NameNotFoundException` is the normal "not installed" outcome, so I catch it and fall through to the sentinel rather than letting it escape. `PackageInfo.versionCode` is an int, and it widens to long for the comparison with no loss.

`hasUpdate` has to be false for an app that is not installed. Installing something is not updating it. Because `isNewerThan(-1)` would be true for any listing, including one with `versionCode` 0, the method first checks the installed value against the sentinel and only then compares. The case of a missing version attribute, which the parser turns into 0, also works out: 0 is never greater than a real installed version code, so such a listing never claims an update.

Here are some examples. Say a listing has `versionCode` 12 and `packageName` "a.b", and version 10 of "a.b" is installed. Today nothing can be asked of the object. With the new methods, `getInstalledVersionCode` gives 10, `isInstalled` is true and `hasUpdate` is true. If "a.b" is not installed, `getPackageInfo` throws NameNotFoundException, so `getInstalledVersionCode` gives -1, `isInstalled` is false and `hasUpdate` is false. A listing with `versionCode` 0 and version 5 installed gives `hasUpdate` false.

Nothing else has to change. The Parcel layout, the field order, the existing getters and setters and the CREATOR stay exactly as they are, so parceled instances and the parser keep working. The code that fills a map keyed by package name with some per-app state probably computes install state on its own today. It can move to these methods later, but it does not have to. The only new dependencies are two imports from android.content.pm, which is part of the platform.

A test should cover `isNewerThan` at its boundary, where an equal version gives false and one higher gives true. With a mocked PackageManager it should check four cases: the installed version is returned, NameNotFoundException maps to -1, a null or empty `packageName` maps to -1 without calling the manager, and `hasUpdate` stays false whenever the app is not installed, even for a listing with `versionCode` 0.

@@ -1,5 +1,7 @@
 package oms.mmc.fortunetelling.cn.treasury.baoku;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +49,7 @@
   private String summary;
   private String title;
   private long versionCode;
+  public static final long VERSION_NOT_INSTALLED = -1L;
 
   public int describeContents()
   {
@@ -116,6 +119,11 @@
     this.versionCode = paramLong;
   }
 
+  public boolean isNewerThan(long paramLong)
+  {
+    return this.versionCode > paramLong;
+  }
+
   public String getMessage()
   {
     return this.message;
@@ -136,6 +144,32 @@
     this.packageName = paramString;
   }
 
+  public long getInstalledVersionCode(PackageManager paramPackageManager)
+  {
+    if ((paramPackageManager == null) || (this.packageName == null) || (this.packageName.length() == 0))
+      return VERSION_NOT_INSTALLED;
+    try
+    {
+      PackageInfo localPackageInfo = paramPackageManager.getPackageInfo(this.packageName, 0);
+      return localPackageInfo.versionCode;
+    }
+    catch (PackageManager.NameNotFoundException localNameNotFoundException)
+    {
+    }
+    return VERSION_NOT_INSTALLED;
+  }
+
+  public boolean isInstalled(PackageManager paramPackageManager)
+  {
+    return getInstalledVersionCode(paramPackageManager) != VERSION_NOT_INSTALLED;
+  }
+
+  public boolean hasUpdate(PackageManager paramPackageManager)
+  {
+    long l = getInstalledVersionCode(paramPackageManager);
+    return (l != VERSION_NOT_INSTALLED) && (isNewerThan(l));
+  }
+
   public void setNote(String paramString)
   {
     this.note = paramString;
